The main screen's popup menu is frozen at the moment it is built. Rows are created once from the entry list in the constructor. If the list is later changed (an entry added, removed or reordered) or an entry gets a new title or icon, the menu keeps showing the old rows. Tapping a stale row even hands the old entry to the listener. The menu should always show the current entries when it is opened. Callers should also be able to swap in a new set of entries at any time, including while the popup is open, and have it resize to fit.

Today the menu constructor walks `items` once. For each `MenuEntry` without a `customView` it inflates `_base_view_popup_menu_item`, fills in the title text and the icon, and points its click at `this`. A custom view is first detached from whatever parent holds it. Every row gets the entry as its tag and goes into `itemsView`. After that, nothing looks at `items` again. `prepare()` only measures `root`, copies the measured width and height into the popup, and invalidates each child. Invalidating redraws the same views with the same text, so it cannot pick up a change in the data behind them.

That is the real gap. `items` is a public, mutable `ArrayList`, and the menu fragment keeps the box alive in a field and reuses it. Anything that edits the list after construction is simply ignored. Take a menu built from two plain entries A and B. The caller then removes B and appends an entry C that carries a custom view. Today `prepare()` measures a menu that still shows A and B. Tapping the B row closes the popup and passes a view whose tag is B, an entry that is no longer in the list. C never appears.

With the new code the same sequence behaves differently. `prepare()` rebuilds the rows from the list first, so the popup opens with A's plain row followed by C's custom view. A tap on the first row carries A as its tag. A tap on the custom view reaches whatever click handling the caller set on it, exactly as custom rows behave now.

I want the row building to live in one place that both the constructor and the later refreshes use. Otherwise the two copies of the bind logic will drift. So the loop moves out of the constructor into a private `bindRows()`. The constructor creates an empty pool for plain rows and calls it. The method clears `itemsView` and lays out one row per entry in list order, with the same rules as before. A custom view is detached from its current parent and added as is. A plain row gets title, icon, click listener and tag.

The obvious alternative is to tear everything down and re-inflate every plain row on each refresh. That works, but it inflates views every time the menu opens. The menu is opened from a toolbar tap, and rows are cheap to rebind. So I keep the plain rows in a private `plainRows` list and reuse them by position. The first plain entry takes the first pooled row, the second takes the second, and only when the pool runs out is a new row inflated and added to it. Rows beyond what the current list needs simply stay in the pool, detached, ready for a longer list later. Re-setting the click listener on a reused row is harmless, since it is `this` either way.

I also considered diffing the old and new lists and touching only changed rows. For a handful of menu entries that would add complexity with no visible benefit. Rebinding every row from the data is simple and always correct.

Custom views need care because they can end up in `itemsView` from a previous pass. Clearing `itemsView` with `removeAllViews()` at the start of the rebuild detaches them, so the existing parent check then finds no parent. If a custom view sits in some other layout, it is still pulled out first, as today. If the same custom view appears under two entries, the second pass removes it from `itemsView` and adds it again. It ends up once, at the later position, with the later entry as tag. That matches what the constructor loop already did.

`prepare()` becomes "rebuild, then measure". The measuring moves into a small private `measureMenu()` that keeps the unspecified measure specs and the `setWidth`/`setHeight` calls unchanged. The explicit invalidate loop goes away, because removing and re-adding the children already requests a fresh layout and draw. The early return on a null `popup` stays. For the kind 0 and kind 7 bindings `popup` is never set, so `prepare()` still does nothing there. `bindRows()` guards itself against a null `itemsView` or `items` as well. The menu caller that invokes `prepare()` and then `showAsDropDown` keeps working unchanged, and now gets the current entries.

For replacing the entries wholesale, I add a public `setItems(List<MenuEntry>)`. The `items` field stays `final` and keeps its type, so the fragment code that builds the box from its own `ArrayList` still compiles and still shares that list. `setItems` copies the new entries into it: clear, then add all. Passing the field's own list must not wipe it, so the copy is skipped when the argument is the same object. A null argument empties the menu rather than failing. The method then rebuilds and measures at once. If the popup is showing, it calls `PopupWindow.update` with the new width and height so the open menu grows or shrinks to its content. A closed popup just keeps the new size until the next `prepare()`. On a box of another kind `popup` is null and the method returns without touching anything.

Edge cases worth keeping in mind: an empty list gives an empty `itemsView` and a popup measured to the bare container, which is what the layout itself yields. A list that shrinks and grows again reuses the same plain row objects, so references the caller may hold to a plain row stay valid. The title and icon are written on every rebuild, so a reused row never shows the previous entry's text. That is probably the main thing that could go wrong with reuse, and rebinding both fields each time rules it out. The listener handed to `onClick` is unchanged: it still receives the row view, whose tag is now always the current entry.

A new `java.util.List` import is needed for the parameter type. The class comment for kind 1 should say that the rows follow `items` and are rebuilt before showing. The pool field gets a short comment of its own.

A test should pin down a few things. Construct with two plain entries, then remove one and add another, then call `prepare()`. `itemsView` should then hold exactly the current entries in order, with tags equal to the entries. Calling `prepare()` twice with an unchanged list should keep the same plain row instances. Passing the field's own list to `setItems` should leave its contents intact, and passing null should empty the menu. Clicking a rebuilt plain row should dismiss the popup and forward the row to the listener. A custom view taken from another parent should be detached and shown once.

@@ -20,6 +20,7 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the app's merged view bindings / view holders; kind tells which role it plays:
@@ -27,7 +28,8 @@
  * <li>0: the visibility box of the wind + visibility card (fragment_weather_holder_box_visibility):
  * unitText, valueText, dashView, titleText;</li>
  * <li>1: the main screen's popup menu built from {@link MenuEntry} rows: a tap on a plain row
- * closes the popup and passes the row (its tag is the entry) to {@link #listener};</li>
+ * closes the popup and passes the row (its tag is the entry) to {@link #listener}; the rows follow
+ * {@link #items} and are rebuilt from it before the popup is shown, or at once by {@link #setItems};</li>
  * <li>7: the JMA volcano / earthquake card: progressBar and its two item bindings.</li>
  * </ul>
  */
@@ -49,6 +51,8 @@
     public View.OnClickListener listener;
     public PopupWindow popup;
     public LinearLayout itemsView;
+    /** Plain rows inflated so far; reused in order whenever the rows are rebuilt from {@link #items}. */
+    private ArrayList<View> plainRows;
 
     public VisibilityBox(ConstraintLayout root, FontScaleTextView unitText, FontScaleTextView valueText,
                          VisibilityDashView dashView, FontScaleTextView titleText) {
@@ -86,19 +90,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         this.root = inflater.inflate(LayoutIds._base_view_popup_menu, null, false);
         this.itemsView = (LinearLayout) this.root.findViewById(IdRes.base_popup_menu_div_items);
-        for (MenuEntry entry : items) {
-            View row = entry.customView;
-            if (row == null) {
-                row = inflater.inflate(LayoutIds._base_view_popup_menu_item, this.itemsView, false);
-                ((FontScaleTextView) row.findViewById(IdRes.base_popup_menu_item_tv_title)).setText(entry.title);
-                ((CachedImageView) row.findViewById(IdRes.base_popup_menu_item_iv_icon)).setImageResource(entry.iconRes);
-                row.setOnClickListener(this);
-            } else if (row.getParent() instanceof ViewGroup) {
-                ((ViewGroup) row.getParent()).removeView(row);
-            }
-            row.setTag(entry);
-            this.itemsView.addView(row);
-        }
+        this.plainRows = new ArrayList<>();
+        bindRows();
         this.popup = new PopupWindow(this.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popup.setOutsideTouchable(true);
@@ -111,15 +104,70 @@
         this.item1 = null;
     }
 
-    /** Measures the menu before it is shown, so the popup opens at its full size. */
-    public void prepare() {
-        if (this.popup == null) return;
+    /**
+     * Lays out one row per entry of {@link #items}, in list order. Plain rows inflated earlier are
+     * reused and rebound; a custom view is taken out of whatever parent it sits in.
+     */
+    private void bindRows() {
+        if (this.itemsView == null || this.items == null) return;
+        this.itemsView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        int plainUsed = 0;
+        for (MenuEntry entry : this.items) {
+            View row = entry.customView;
+            if (row == null) {
+                if (plainUsed < this.plainRows.size()) {
+                    row = this.plainRows.get(plainUsed);
+                } else {
+                    row = inflater.inflate(LayoutIds._base_view_popup_menu_item, this.itemsView, false);
+                    this.plainRows.add(row);
+                }
+                plainUsed++;
+                ((FontScaleTextView) row.findViewById(IdRes.base_popup_menu_item_tv_title)).setText(entry.title);
+                ((CachedImageView) row.findViewById(IdRes.base_popup_menu_item_iv_icon)).setImageResource(entry.iconRes);
+                row.setOnClickListener(this);
+            } else if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            row.setTag(entry);
+            this.itemsView.addView(row);
+        }
+    }
+
+    /** Measures the menu and sizes the popup to it. */
+    private void measureMenu() {
         this.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.popup.setWidth(this.root.getMeasuredWidth());
         this.popup.setHeight(this.root.getMeasuredHeight());
-        for (int i = 0; i < this.itemsView.getChildCount(); i++) {
-            this.itemsView.getChildAt(i).invalidate();
+    }
+
+    /**
+     * Rebuilds the rows from {@link #items} and measures the menu before it is shown, so the popup
+     * opens with the current entries at its full size.
+     */
+    public void prepare() {
+        if (this.popup == null) return;
+        bindRows();
+        measureMenu();
+    }
+
+    /**
+     * Replaces the entries of the menu with the given ones (none if null). The rows are rebuilt at
+     * once, and an open popup is resized to the new content.
+     */
+    public void setItems(List<MenuEntry> entries) {
+        if (this.popup == null) return;
+        if (entries != this.items) {
+            this.items.clear();
+            if (entries != null) {
+                this.items.addAll(entries);
+            }
+        }
+        bindRows();
+        measureMenu();
+        if (this.popup.isShowing()) {
+            this.popup.update(this.popup.getWidth(), this.popup.getHeight());
         }
     }
 
